The chapter-selection screen always shows its progress bar at exactly half full, whatever the learner has actually done, and gives no readable figure for it. The screen that launches this chapter menu should be able to say how far the Measurement chapter has got, and the menu should show that value on the bar together with a percentage written under it. Out-of-range values should not break the bar. Launching the screen without any progress value must look the same as today: half full, now labelled 50%. The intent extra key to use is EXTRA_PROGRESS.

Today `onCreate` builds the whole screen by hand in an `AbsoluteLayout`. It has a header, the "Measurement" button and a horizontal `ProgressBar` under it, all sized from the display metrics. The bar gets `setMax(100)` and then `setProgress(50)`, and the comment next to those calls says plainly that nothing in the class ever changes it. So the bar is decoration. It claims the chapter is half done for every user on every launch. There is also no text, so even a real value would be hard to read off a bar that is only a fortieth of the screen height.

The gap is input and display, not drawing. The activity already receives an `Intent`, and the natural channel for "how far along is this chapter" is an int extra on that intent. The launcher already knows this screen by class, so it can put the number in when it starts the activity. I will add a public constant for the extra key, because any caller has to use exactly that key. Defaults and the bar maximum become named constants next to it. The literal 100 in `setMax` turns into `PROGRESS_MAX`, so the clamp and the bar cannot drift apart.

I considered reading the value from shared preferences instead. Nothing in this class writes such a preference, though, and it would quietly add a saved format that other code would then have to honour. An intent extra keeps the decision with whoever starts the screen and stores nothing. Computing progress here from chapter state is also out of reach, since this activity knows nothing about what `Vectors1` does.

A small private helper, `readProgress`, reads the extra with `getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS)`. It then pulls the result into 0..`PROGRESS_MAX`. Clamping matters for two reasons. The label is built from the same number, so a stray 150 or -5 would otherwise print as "150%" beside a full or empty bar. And the bar and the text should never disagree. A missing extra falls back to 50, which keeps today's behaviour for any launcher that does not yet pass a value. I leave out a null check on `getIntent()`: a started activity normally has one, and the Robolectric path builds the activity with a default intent as well.

The label is a second `TextView` placed directly under the bar. The bar's params put its top at `height/7+height/10+height/40` with height `height/40`. The label starts one more `height/40` down at the same x, `width/4`, and width, `width/2`, so it lines up with the bar, and it is `height/20` tall. On a 1280 px tall screen the bar starts at 182+128+32 = 342 and ends at 374. The label then runs from 374 to 438. I use the same typeface and `Color.DKGRAY` as the header, with centred gravity, so it reads as part of the same screen. The view is added to the layout after the bar, and the button and header are untouched.

The header comment at the top of the file describes the screen as a header, one button and a bar. That becomes incomplete, so I extend it to mention the percentage label and the optional extra. The comment saying the progress is fixed at 50 is now false and has to be rewritten. The comment on the bar's placement stays correct, and I add one line under it describing where the label sits.

For an example, take a launch with no extra, which is what the chapter menu test does via `Robolectric.buildActivity(ProgressMeasurement.class).setup()`. Today the bar shows 50 of 100 and there is no label. With the new lines, `getIntExtra` returns the default 50. The clamp leaves it alone, the bar still shows 50 of 100, and the label reads "50%". The test gets the same activity type with the same bar value. It just gains a label view.

A second example is a launcher that passes 130. Today the value would be ignored entirely and the bar would show 50. With the new lines, `readProgress` sees 130 > 100 and returns 100. The bar is full and the label says "100%". Passing -10 gives 0 and "0%". Passing 75 shows three quarters and "75%".

One edge I want to be careful about is the type of the extra. `getIntExtra` only returns a stored value if it was put as an int. A launcher that puts a long or a string under the key would silently get the default. I will say in the constant's comment that the value is an int from 0 to 100. I am not adding parsing for other types. That would widen the contract for no present caller.

Nothing else about the activity moves. The fullscreen flags, the menu inflation, the button's text and colours, and the click handler that starts `Vectors1` and finishes stay as they are. The field names other code might touch (`progressBar`, `header`, `bChap1`) keep their names. The new field `progressLabel` and the extra `LayoutParams` are additive.

For tests, I would pin down four things. Without an extra the bar's progress is 50 and the label text is "50%". An intent carrying 75 under `EXTRA_PROGRESS` gives progress 75 and "75%". Values of 130 and -10 clamp to 100 and 0, with matching label text. The bar's max is 100 in all cases. A layout assertion that the label's y equals the bar's y plus the bar's height would also guard the placement arithmetic if someone later changes one of the fractions.

@@ -1,7 +1,9 @@
 /*
- * Shows a chapter-selection screen built in code: a header, one chapter button and a horizontal
- * progress bar under it, all placed in pixels from the display size. The chapter button starts
- * Vectors1 and finishes this activity.
+ * Shows a chapter-selection screen built in code: a header, one chapter button, a horizontal
+ * progress bar under it and a percentage label under the bar, all placed in pixels from the
+ * display size. The launching intent may carry the chapter's progress (0..100) under
+ * EXTRA_PROGRESS; without it the bar shows 50. The chapter button starts Vectors1 and finishes
+ * this activity.
  */
 package com.beltarel.physicsvectors;
 
@@ -24,6 +26,11 @@
 
 public class ProgressMeasurement extends Activity implements OnClickListener{
 
+	/** Intent extra (int, 0..100) with the Measurement chapter's progress. */
+	public static final String EXTRA_PROGRESS="measurement_progress";
+	static final int DEFAULT_PROGRESS=50;
+	static final int PROGRESS_MAX=100;
+
 	TextView header;
 	Button bChap1;
 	int height;
@@ -31,7 +38,8 @@
 	Typeface typeface;
 	AbsoluteLayout layout;
 	ProgressBar progressBar;
-	AbsoluteLayout.LayoutParams pr_header,pr_bChap1,progressParams;
+	TextView progressLabel;
+	AbsoluteLayout.LayoutParams pr_header,pr_bChap1,progressParams,pr_progressLabel;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,6 +63,9 @@
 		// tall screen the button starts at y=182 and is 128 high, so the bar starts at 182+128+32
 		// = 342 and is 32 px tall.
 		progressParams=new AbsoluteLayout.LayoutParams(width/2, height/40, width/4, height/7+height/10+height/40);
+		// The percentage label starts right at the bar's bottom edge: 342+32 = 374 on the same
+		// 1280 px screen, and is 64 px tall.
+		pr_progressLabel=new AbsoluteLayout.LayoutParams(width/2, height/20, width/4, height/7+height/10+height/40+height/40);
 
 		header=new TextView(this);
 		header.setTypeface(typeface);
@@ -64,9 +75,17 @@
 		header.setBackgroundResource(R.drawable.bt_blue);
 		
 		progressBar=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setMax(100);
-		// Progress is fixed at 50 of 100 here; nothing in this class changes it.
-		progressBar.setProgress(50);
+		progressBar.setMax(PROGRESS_MAX);
+		// Progress comes from the launching intent (see readProgress); without it the bar shows
+		// 50 of 100 as before.
+		int progress=readProgress();
+		progressBar.setProgress(progress);
+
+		progressLabel=new TextView(this);
+		progressLabel.setTypeface(typeface);
+		progressLabel.setText(progress+"%");
+		progressLabel.setGravity(Gravity.CENTER);
+		progressLabel.setTextColor(Color.DKGRAY);
 
 		bChap1=new Button(this);
 		bChap1.setBackgroundResource(R.drawable.bt_tan);
@@ -78,6 +97,7 @@
 		layout.addView(header, pr_header);
 		layout.addView(bChap1, pr_bChap1);
 		layout.addView(progressBar, progressParams);
+		layout.addView(progressLabel, pr_progressLabel);
 		setContentView(layout);
 	}
 
@@ -99,4 +119,18 @@
 		}
 	}
 
+	/*
+	 * Reads the chapter progress passed by the launching screen under EXTRA_PROGRESS. Without
+	 * the extra the old fixed value of 50 is used; values outside 0..PROGRESS_MAX are pulled
+	 * back into that range so the bar and the label always agree.
+	 */
+	private int readProgress() {
+		int value=getIntent().getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS);
+		if(value<0)
+			return 0;
+		if(value>PROGRESS_MAX)
+			return PROGRESS_MAX;
+		return value;
+	}
+
 }
